Stock-take screens that handle both the main stock room and consignment stock rooms must pick between two differently named presenter calls for the same step: count list, update or delete of a count, freeze, and available count. The choice between main and consignment is repeated at every call site, so it is easy for one screen to call the main variant while another step on the same stock take calls the consignment one. The presenter should accept the stock room kind and route to the right operation itself, leaving the existing per-kind calls working as they are.

Today the interface offers twin methods for each stock-take step that exists in both stock room kinds. getCountListMainSock and getCountListConsignmentSock take the same three strings. updateOrDeleteMainSTKR and updateOrDeleteConsignmentSTKR take the same five. The freeze and available-count pairs differ in shape: the main variants take bin, startBCode and endBCode on top of stkrCode, email and uCode, while the consignment variants take only those three. Nothing in the interface joins a pair. A view that knows it is working on a consignment stock take still has to branch by hand before every one of these calls.

The cause is simply that the kind of stock room is written into the method name rather than passed as an argument. Each call site has to rebuild the same if/else, and nothing stops two call sites for the same stock take from disagreeing.

I want one entry point per step that takes a boolean consignment as its first argument and then the union of the pair's parameters. That gives getCountList, updateOrDeleteSTKR, freezeStockRoom and getStockRoomAvailableCount. Each goes next to the pair it routes between. I am writing them as default methods on the interface. StockTakePresenterImpl implements all the existing abstract methods and nothing else from this file, so defaults keep it compiling untouched and need no change there. Default interface methods do need Java 8 language level. The project probably already has it, but that still has to be checked in the build settings.

The code suggests a few alternatives. One is to collapse each pair into a single abstract method with a flag. That would break the implementing class, and the two variants probably hit different server calls, so the split underneath should stay. Another is to put the routing in the implementation class. But views hold the presenter through this interface, and the routing does nothing except delegate to interface methods, so the interface is its natural home. A third is to pass the flag as a String, the way isBarcode is passed. A boolean is clearer here because the value never leaves the client: it only picks which existing method runs.

The freeze and available-count pairs need care. The combined methods take bin, startBCode and endBCode so the main route gets exactly what it takes today. When consignment is true those three are not used, because the consignment methods have nowhere to put them. I say so in each method's Javadoc so nobody expects a bin range to filter a consignment freeze. The update-or-delete pair has identical parameter lists and forwards all five values unchanged. The count-list pair forwards all three.

For example, getCountList(true, "S1", "E", "U1") calls getCountListConsignmentSock("S1", "E", "U1"). With false it calls getCountListMainSock("S1", "E", "U1"). freezeStockRoom(false, "S1", "B", "A", "Z", "E", "U1") calls freezeMainStockRoom("S1", "B", "A", "Z", "E", "U1"). The same call with true calls freezeConsignmentStockRoom("S1", "E", "U1"). Today the caller writes that if/else itself.

Every existing method keeps its name, parameter order and behaviour, including the odd uCode-before-email order of the lock and unlock calls, which have no main/consignment pair and are left alone. The existing Javadoc remarks stay true: freezeMainStockRoom still matches getMainStockRoomAvailableCount, and freezeConsignmentStockRoom still matches the two other consignment methods. The header comment says every method returns void, and the new ones do too, so results still arrive through whatever channel the presenter already uses.

A test should use a stub presenter that records which abstract method was called and with which arguments. For each of the four new methods it should check both values of consignment. It should confirm that exactly one variant runs, that arguments are forwarded in the same order without being swapped, and that in the consignment route of freeze and available count the bin range is dropped rather than leaking into another parameter.

@@ -9,6 +9,18 @@
     void getCountListConsignmentSock(String stkrCode, String email, String uCode);
 
     void getCountListMainSock(String stkrCode, String email, String uCode);
+
+    /**
+     * Requests the count list of the consignment stock room when consignment is true, and of the
+     * main stock room otherwise.
+     */
+    default void getCountList(boolean consignment, String stkrCode, String email, String uCode) {
+        if (consignment) {
+            getCountListConsignmentSock(stkrCode, email, uCode);
+        } else {
+            getCountListMainSock(stkrCode, email, uCode);
+        }
+    }
 
     /**
      * Note the parameter order: uCode comes before email here and in doUnlockItemAfterCount, while
@@ -23,6 +35,18 @@
      * updateOrDeleteConsignmentSTKR.
      */
     void updateOrDeleteMainSTKR(String stkrCode, String updateOrDelete, String countNumber, String user, String userCode);
+
+    /**
+     * Routes to updateOrDeleteConsignmentSTKR when consignment is true, and to
+     * updateOrDeleteMainSTKR otherwise, forwarding every other argument unchanged.
+     */
+    default void updateOrDeleteSTKR(boolean consignment, String stkrCode, String updateOrDelete, String countNumber, String user, String userCode) {
+        if (consignment) {
+            updateOrDeleteConsignmentSTKR(stkrCode, updateOrDelete, countNumber, user, userCode);
+        } else {
+            updateOrDeleteMainSTKR(stkrCode, updateOrDelete, countNumber, user, userCode);
+        }
+    }
 
     void doUnlockItemAfterCount(String stkrCode, String countNumber, String itemCode, String isBarcode, String uCode, String email);
 
@@ -41,6 +65,18 @@
      * getConsignmentStockRoomsList.
      */
     void freezeConsignmentStockRoom(String stkrCode, String email, String uCode);
+
+    /**
+     * Freezes the consignment stock room when consignment is true, and the main stock room
+     * otherwise. bin, startBCode and endBCode are only used for the main stock room.
+     */
+    default void freezeStockRoom(boolean consignment, String stkrCode, String bin, String startBCode, String endBCode, String email, String uCode) {
+        if (consignment) {
+            freezeConsignmentStockRoom(stkrCode, email, uCode);
+        } else {
+            freezeMainStockRoom(stkrCode, bin, startBCode, endBCode, email, uCode);
+        }
+    }
 
     void doPrintStockVariantReport(String stkrCode, String countNumber, String user, String userCode);
 
@@ -68,4 +104,16 @@
     void getConsignmentStockRoomAvailableCount(String stkrCode, String email, String uCode);
 
     void getConsignmentStockRoomsList(String stkrCode, String email, String uCode);
+
+    /**
+     * Requests the available count of the consignment stock room when consignment is true, and of
+     * the main stock room otherwise. bin, startBCode and endBCode are only used for the main one.
+     */
+    default void getStockRoomAvailableCount(boolean consignment, String stkrCode, String bin, String startBCode, String endBCode, String email, String uCode) {
+        if (consignment) {
+            getConsignmentStockRoomAvailableCount(stkrCode, email, uCode);
+        } else {
+            getMainStockRoomAvailableCount(stkrCode, bin, startBCode, endBCode, email, uCode);
+        }
+    }
 }
